When the start destination depends on rewards offers, leaving the OTP screen and coming back can leave several offers collections running, so one offers result may trigger navigation more than once, even in the background. Only one should be active, and only while the screen is started.

In the else branch, each emitted Success calls getRewardsOffers(false) and then launches a NavigationCollection on rewardsOffers in fragment.viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed, while emit itself runs inside a STARTED block, as the comment there says. The caller builds a new StartDestinationCollector for every collect call, passing its own `this` as scope. The account flow probably replays its last Success when the screen starts again, so each return to the screen adds a collection beside the older ones.

Take a user who gets one Success, sends the app to the background and returns, with the Success replayed. Under the present lines two collections observe rewardsOffers, so a single offers result reaches NavigationCollection twice. If the result arrives while the app is in the background, the first collection still handles it and may navigate from a stopped screen. Under the new lines the first collection is cancelled on stop, nothing handles the result in the background, and exactly one collection is active after the return.

The constructor already receives the right scope, so I launch in it instead of the view's scope. That alone does not cover two Success values arriving within one STARTED block, because both would launch in the same scope. I therefore keep the Job and cancel it before requesting offers again, so the older collection cannot react to the new request. A Job alone would not be enough either: the next collector is a new instance and knows nothing of the previous one's Job.

The lifecycleScope import goes, and the comment about outliving the STARTED block has to change. This relies on the account flow replaying its Success after a restart; that still has to be checked, since otherwise a stop during the request would lose the navigation. A test should pin down that two Success values in one scope leave one active collection, that cancelling the scope leaves none, and that a new collector with a fresh scope starts one again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigator
 import com.au.talrotec.config.localization.LocalizationConfig
 import com.au.talrotec.domain.base.contracts.UIState
@@ -20,6 +19,7 @@
 import com.au.talrotec.view.activity.MainActivity
 import com.au.talrotec.view.activity.MainAddressActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,6 +27,9 @@
     private val scope: CoroutineScope,
     private val fragment: EnterOtpFragment
 ) : FlowCollector<UIState<*>> {
+    // The running collection of the rewards offers, if a Success has started one.
+    private var rewardsOffersJob: Job? = null
+
     override suspend fun emit(value: UIState<*>) {
         when (value) {
             is UIState.Success<*> -> {
@@ -95,13 +98,17 @@
                         }
                     }
                     else -> {
+                        // A repeated Success replaces the collection started by the previous one,
+                        // so that a single offers result cannot navigate twice.
+                        rewardsOffersJob?.cancel()
                         // Requests the offers and then hands the offers state to
                         // NavigationCollection.
                         fragment.rewardsViewModel.getRewardsOffers(false)
                         val rewardsOffers = fragment.rewardsViewModel.rewardsOffers
-                        // Launched in the view's lifecycle scope, so this collection is not
-                        // cancelled with the STARTED block that is running emit.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Launched in the scope of the STARTED block that is running emit, so this
+                        // collection is cancelled when the screen stops and does not pile up when
+                        // it starts again.
+                        rewardsOffersJob = scope.launch {
                             NavigationCollection(rewardsOffers, fragment).collectIn(this)
                         }
                     }
